The logout confirmation screen is inert until the account email arrives: the toolbar close item, the continue button and the illustration are only set up at that moment, so a slow or missing email leaves the user with dead controls. Logout also gives no sign that it was accepted, and every further tap asks for it again.

Close, continue and the illustration should work as soon as the screen opens. Logout should be disabled until the email is shown and while a logout is pending. It must become available again when going to the background cancels the logout, or after ten seconds without an outcome.

The screen has one moment at which it comes to life, and that is `showEmail`. It calls `setupToolbar`, `setupButtons` and `loadAnimation`, and only then sets the title. `onCreate` sets the status bar colour and goes straight to `presenter.onViewCreated()`, so between that call and the presenter's answer the layout is on display with no click listeners attached to its buttons.

Only the title needs the email. Continue and close just finish the activity, and the illustration is a fixed drawable. Tying them to the email means that a user who opens this screen by mistake cannot leave through its own controls until the account data has arrived. If the data never arrives, those controls never work at all.

The second gap is on the other side of the flow. `onLogoutClick` forwards every tap to `presenter.clickedLogoutButton()`, and the button looks the same before and after. A logout can clearly take a while, because `onPause` calls `cancelLogout` precisely to drop one that is still in progress. During that wait the user gets no feedback, and the natural reaction is to tap again. The presenter may already ignore repeated calls, which still has to be checked, but that would not help the user see that the first tap counted.

Both gaps come from the same cause: the activity has no notion of where it stands in the flow. I therefore want a small explicit state with three values: waiting for the email, ready, and logging out. The logout button is enabled only in the ready state, and a single function, `moveTo`, changes the state and the button together so that they cannot drift apart. Two separate booleans would also work, but they allow a combination that makes no sense, namely a pending logout before the email is known.

The setup calls move into `onCreate`, ahead of `presenter.onViewCreated()`. The order matters, because the presenter may answer with `showEmail` during that very call. If the waiting state were applied afterwards, it would overwrite the ready state and leave logout disabled for good. With the setup first, a synchronous answer and a late one both end in the ready state.

I considered enabling logout from the start as well, since it does not use the email directly. I decide against it, because today the presenter never receives `clickedLogoutButton` before it has delivered the email, and it probably relies on having loaded the account by then. Keeping logout closed until `showEmail` preserves that order, and the disabled button now shows it.

The awkward part is how the logging-out state ends. Success ends in `navigateToLogin`, but the callbacks this class describes include nothing for a logout that fails. If the button were simply disabled until an outcome arrived, a failed request would take away the retry that the user has today. Extending `UserDisconnectView` with a failure callback would be the fuller answer, but it involves the presenter and its contract as well. Within this activity, the lock expires after `LOGOUT_LOCK_MILLIS`, which is 10,000 milliseconds. If a logout is still running after that, a second tap reaches the presenter just as it does now, so the worst case is the present behaviour.

Take an email that arrives two seconds after opening, with the user tapping continue after one second. Under the present code `setupButtons` has not run, so the tap does nothing. Under the new code the listener is attached in `onCreate`, `onContinueClick` runs and the activity finishes. A tap on logout at that same moment does nothing in either case, but the button is now disabled instead of looking usable.

Now take two taps on logout, 300 milliseconds apart, with the email already in the title. At present `clickedLogoutButton` is called twice. With the state in place, the first tap moves the screen to `LOGGING_OUT` and calls the presenter once, and the second tap is dropped. The handler checks the state itself in addition to disabling the button, because a click may already be queued when the button is disabled. If nothing has come back, a tap after eleven seconds reaches the presenter again.

Going to the background needs care as well. `onPause` already cancels the pending logout, so a user who returns to the same instance must find the button usable, and the screen goes back to ready. When the activity is finishing there is nothing to return to. Enabling the button again would only make it flicker while the screen leaves, so there I only remove the delayed callback, which would otherwise keep a reference to the activity for up to ten seconds. A pause that happens before the email arrives leaves the state as waiting, since only a pending logout is reset.

`showEmail` may also be called more than once. It updates the title every time, but it moves to ready only from the waiting state. Otherwise a refreshed email during a logout would unlock the button while the request is still running. A recreated activity starts with a fresh waiting state and follows the same path, so nothing has to be saved.

The other screens that open this one, such as the settings and login screens, only call `createIntent`, which keeps its signature and result. `setupToolbar`, `setupButtons` and `loadAnimation` keep their names and visibility, and continue and close stay active during a pending logout, where leaving still leads to `cancelLogout` through `onPause`. The one extra visible effect is that the illustration appears with the screen instead of with the email. The header comment says that the buttons do nothing until `showEmail` has run, so it has to be corrected too.

A test with a fake presenter should pin down the order first: continue finishes the activity before any email, while logout stays disabled and the presenter receives no logout call. After `showEmail`, two quick taps should produce one `clickedLogoutButton` call. Advancing the main looper by ten seconds should enable the button again, and so should a pause and resume without finishing. One more case should have the fake call `showEmail` from inside `onViewCreated` and expect logout to be enabled, since that is what a wrong order in `onCreate` would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen asking the user to confirm logging out, with their email in the title. A lazily
- * built DisconnectComponent injects the presenter. onCreate sets the layout and animation, then
- * hands control to the presenter. The presenter answers through the UserDisconnectView callbacks.
- * showEmail is where the toolbar, buttons, illustration and title are set up, so the buttons do
- * nothing until it has run. Logout goes through the presenter, which can end in navigateToLogin.
- * Continue and close only finish, and going to the background cancels a pending logout.
+ * built DisconnectComponent injects the presenter. onCreate sets the layout, toolbar, buttons and
+ * illustration, then hands control to the presenter. The presenter answers through the
+ * UserDisconnectView callbacks. ScreenState tracks the logout flow and decides whether the logout
+ * button is enabled: it is not until showEmail has run, nor while a logout is pending. Logout goes
+ * through the presenter, which can end in navigateToLogin. Continue and close only finish, and work
+ * in every state. Going to the background cancels a pending logout and makes the button usable
+ * again.
  */
 package com.bratevan.core.user.disconnect
 
@@ -44,7 +46,46 @@
 class UserDisconnectActivity : BaseNoBarActivity(), UserDisconnectView {
 
     companion object {
+        /**
+         * How long a tapped logout keeps the button disabled. A logout that fails is not reported
+         * to this screen, so the lock has to expire by itself to let the user try again.
+         */
+        private const val LOGOUT_LOCK_MILLIS = 10_000L
+
         fun createIntent(context: Context) = Intent(context, UserDisconnectActivity::class.java)
+    }
+
+    /**
+     * Where the screen stands in the logout flow. Only READY lets the user log out.
+     */
+    private enum class ScreenState {
+        /** The presenter has not delivered the email yet. */
+        WAITING_FOR_EMAIL,
+
+        /** The email is in the title and no logout is pending. */
+        READY,
+
+        /** The user tapped logout and the outcome is still open. */
+        LOGGING_OUT
+    }
+
+    private var screenState = ScreenState.WAITING_FOR_EMAIL
+
+    private val logoutButton by lazy { findViewById<BratevanButton>(ViewIds.fbLogout) }
+
+    private val releaseLogoutLock = Runnable { moveTo(ScreenState.READY) }
+
+    /**
+     * The only place that changes screenState, so the logout button always matches it. Needs the
+     * content view to be set.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        logoutButton.isEnabled = state == ScreenState.READY
+        logoutButton.removeCallbacks(releaseLogoutLock)
+        if (state == ScreenState.LOGGING_OUT) {
+            logoutButton.postDelayed(releaseLogoutLock, LOGOUT_LOCK_MILLIS)
+        }
     }
 
     /**
@@ -63,9 +104,12 @@
     lateinit var presenter: UserDisconnectPresenter
 
     /**
-     * The view argument is unused; what logout does is left entirely to the presenter.
+     * The view argument is unused; what logout does is left entirely to the presenter. The state is
+     * checked here too, because a tap may already be queued when the button gets disabled.
      */
     private fun onLogoutClick(view: View) {
+        if (screenState != ScreenState.READY) return
+        moveTo(ScreenState.LOGGING_OUT)
         presenter.clickedLogoutButton()
     }
 
@@ -92,8 +136,11 @@
         ))
     }
 
+    /**
+     * Only attaches the listeners; whether logout is enabled is decided by moveTo.
+     */
     fun setupButtons() {
-        findViewById<BratevanButton>(ViewIds.fbLogout).setOnClickListener { onLogoutClick(it) }
+        logoutButton.setOnClickListener { onLogoutClick(it) }
         findViewById<BratevanButton>(ViewIds.fbContinue).setOnClickListener { onContinueClick(it) }
     }
 
@@ -112,13 +159,14 @@
 
     /**
      * The parameter named title holds the email; setTitleText formats it into the logout_title
-     * string.
+     * string. Logout becomes available with the first email; a later one only updates the title, so
+     * it cannot unlock the button during a pending logout.
      */
     override fun showEmail(title: String) {
-        setupToolbar()
-        setupButtons()
-        loadAnimation()
         setTitleText(title)
+        if (screenState == ScreenState.WAITING_FOR_EMAIL) {
+            moveTo(ScreenState.READY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +174,12 @@
         setContentView(R.layout.activity_user_disconnect)
         ActivityAnimations.slideOutToBottom(this)
         StatusBarUtils.setStatusBarColor(this, R.color.white, true)
+        // All of this has to come before the presenter runs, which may answer with showEmail during
+        // the onViewCreated call.
+        setupToolbar()
+        setupButtons()
+        loadAnimation()
+        moveTo(ScreenState.WAITING_FOR_EMAIL)
         // The presenter must already be injected here; if it is not, the lateinit access throws
         // UninitializedPropertyAccessException.
         presenter.onViewCreated()
@@ -136,6 +190,12 @@
         // Cancelling in onPause drops a logout still in progress whenever the screen loses the
         // foreground, not only when it is destroyed.
         presenter.cancelLogout()
+        if (isFinishing) {
+            // Nobody comes back to this screen, so the button stays as it is while it leaves.
+            logoutButton.removeCallbacks(releaseLogoutLock)
+        } else if (screenState == ScreenState.LOGGING_OUT) {
+            moveTo(ScreenState.READY)
+        }
     }
 
     fun setTitleText(email: String) {
